The tests for `DataManager.category` and the SQL loader cover only two situations. One is a first write from offset 0. The other is a rollback whose check looks at just the row count and the third name. Several cases the write is meant to handle are never exercised:

- replacing everything from offset 0 when rows already exist;
- appending exactly at the end;
- an empty list cutting the table short;
- a loader reacting to a replacement in the middle of the table.

A regression in the offset handling could slip through unnoticed. The suite should pin down these cases, and confirm that a rollback restores the exact original rows.

The test class exercises two things today. `aLoaderDeliversAgainAfterAnInsert` starts a loader on an empty table, writes two categories from offset 0, and waits for a delivery of size 2. `anInsertRollsBackWhenASaveThrows` writes a, b, c, then makes a second write from offset 1 fail on a null element. It checks that three rows come back and that the one at index 2 is named "c". It then replaces from offset 1 with d and checks the first two names are a and d, and that there are two rows.

The header comment says `DataManager.category` replaces the rows from an offset on in one unit of work. Only two offsets are ever tried: 0 on an empty table, and 1 on a three-row table. The two boundaries of that contract are never touched:

- Offset 0 on a table that already holds rows. This must wipe everything.
- An offset equal to the row count. This must touch nothing and only append.

The rollback check is also thinner than its comment claims. The comment says all three original rows are back. The assertions only prove there are three rows and that the last is "c". Suppose the failure left a, d, c behind: the first save kept, and one removal undone while another was not. That would still count as three rows ending in "c". I want the whole name list compared, while keeping the existing assertions as they are.

The loader side has a similar gap. The only loader test goes from empty to two rows. Nothing shows that a loader already holding data notices a replacement that shrinks the table and swaps a row in the middle. That kind of change goes through removal and save together.

A few small helpers keep the new cases readable. The query `new Select().from(Category.class).orderBy("_id").execute()` already appears twice, so I give it a name, `rows()`. Its generic result is assigned straight to `List<Category>` today, so returning it from a method typed `List<Category>` infers the same way. I also add `names(List<Category>)`, which maps a list to its names in order. That makes a whole table state comparable with one `assertEquals` against `Arrays.asList(...)`, instead of indexing row by row. I leave the existing test's own query lines alone; the task is adding coverage, not reshaping what already passes.

For the storage cases I add three small tests. Each one first writes a known table with `categories(...)` from offset 0.

- Writing a, b, c, then x, y from offset 0, should leave exactly x, y. If the offset were ignored and the rows appended, it would give a, b, c, x, y.
- Writing a, b, then c from offset 2, should give a, b, c. A removal that started one row early would give a, c instead.
- Writing a, b, c, then an empty list from offset 1, should leave just a. Calling `categories()` with no arguments yields an empty list through the varargs, so no new import is needed.

The empty case matters: it is how a caller would trim the table. If the removal were skipped whenever there is nothing to save, the rows b and c would survive.

These tests rely on ordering by `_id` to reflect write order. That is safe for the cases above: whatever rows remain after the removal were written earlier than the new ones, so they sort first.

For the loader I add `aLoaderDeliversTheReplacedRows`. It writes a, b, c before starting the loader, so the first delivery must already hold three rows. Then it replaces from offset 1 with d. It waits for a later delivery that contains d and no longer contains b.

I deliberately avoid asserting the delivered order. The loader goes through `Where.user()`, whose ordering is probably its own and may not be `_id`, so a contains check is the order-independent way to pin the content. The loader is built exactly as in the existing test, through `Await.HostActivity` and `SqlLoader.CallBack`. As there, the first-delivery assertion comes after the waits, because a failed assertion inside a callback would be swallowed.

I considered a loader test around the rollback: whether a failed write triggers a delivery at all. Whether a rolled-back transaction notifies observers is not something the class header promises, and the test could not wait for a delivery that might never come. I leave that out rather than encode a guess.

In the rollback test I add `assertEquals(Arrays.asList("a", "b", "c"), names(rows))` next to the existing size and index checks. I reword the comment so it states the order is restored as well. No existing assertion is dropped.

The header comment at the top lists what the class checks. I extend it to mention the boundary offsets, the trimming case, and the loader seeing a replacement, so it matches the tests that follow.

@@ -2,7 +2,10 @@
  * Robolectric tests against a real ActiveAndroid database. One test checks that a loader first
  * delivers the empty table and then delivers again after rows are written. The other checks that
  * DataManager.category replaces the rows from an offset on in one unit of work, and that
- * everything is undone when a save throws part way.
+ * everything is undone when a save throws part way. Further tests pin down the boundaries of that
+ * offset: offset 0 on a filled table replaces every row, an offset equal to the row count only
+ * appends, an empty list drops the rows from the offset on, and a running loader sees such a
+ * replacement.
  */
 package com.pelmevia.android.frame.datalayer.sql;
 
@@ -52,6 +55,20 @@
         return list;
     }
 
+    /** Reads every stored category in _id order, which follows the order they were written. */
+    private static List<Category> rows() {
+        return new Select().from(Category.class).orderBy("_id").execute();
+    }
+
+    /** Names of the given categories, in list order. */
+    private static List<String> names(List<Category> list) {
+        List<String> names = new ArrayList<>();
+        for (Category category : list) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aLoaderDeliversAgainAfterAnInsert() throws Exception {
         final List<List<Category>> deliveries = new ArrayList<>();
@@ -87,6 +104,39 @@
     }
 
     @Test
+    public void aLoaderDeliversTheReplacedRows() throws Exception {
+        DataManager.category(categories("a", "b", "c"), 0);
+        final List<List<Category>> deliveries = new ArrayList<>();
+        Robolectric.buildActivity(Await.HostActivity.class).setup().get()
+                .loader(Category.class, Where.user(), new SqlLoader.CallBack<Category>() {
+                    @Override
+                    public void onUpdate(List<Category> data) {
+                        deliveries.add(data);
+                    }
+                });
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deliveries.size() == 1;
+            }
+        });
+        // Replaces b and c with d; the loader's own ordering is not assumed, only the content.
+        DataManager.category(categories("d"), 1);
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (deliveries.size() < 2) {
+                    return false;
+                }
+                List<String> latest = names(deliveries.get(deliveries.size() - 1));
+                return latest.size() == 2 && latest.contains("d") && !latest.contains("b");
+            }
+        });
+        // Checked last: the first delivery already held the three rows written before loading.
+        assertEquals(3, deliveries.get(0).size());
+    }
+
+    @Test
     public void anInsertRollsBackWhenASaveThrows() {
         DataManager.category(categories("a", "b", "c"), 0);
         try {
@@ -96,14 +146,36 @@
         } catch (NullPointerException expected) {
         }
         List<Category> rows = new Select().from(Category.class).orderBy("_id").execute();
-        // All three original rows are back, so both the removal from row 1 and the first save were
-        // undone.
+        // All three original rows are back in their original order, so both the removal from row 1
+        // and the first save were undone.
         assertEquals(3, rows.size());
         assertEquals("c", rows.get(2).getName());
+        assertEquals(Arrays.asList("a", "b", "c"), names(rows));
         // without a failure, the rows from the offset on are replaced
         DataManager.category(categories("d"), 1);
         rows = new Select().from(Category.class).orderBy("_id").execute();
         assertEquals(Arrays.asList("a", "d"), Arrays.asList(rows.get(0).getName(), rows.get(1).getName()));
         assertEquals(2, rows.size());
     }
+
+    @Test
+    public void anInsertFromOffsetZeroReplacesEveryRow() {
+        DataManager.category(categories("a", "b", "c"), 0);
+        DataManager.category(categories("x", "y"), 0);
+        assertEquals(Arrays.asList("x", "y"), names(rows()));
+    }
+
+    @Test
+    public void anInsertAtTheEndKeepsEveryRow() {
+        DataManager.category(categories("a", "b"), 0);
+        DataManager.category(categories("c"), 2);
+        assertEquals(Arrays.asList("a", "b", "c"), names(rows()));
+    }
+
+    @Test
+    public void anEmptyInsertDropsTheRowsFromTheOffsetOn() {
+        DataManager.category(categories("a", "b", "c"), 0);
+        DataManager.category(categories(), 1);
+        assertEquals(Arrays.asList("a"), names(rows()));
+    }
 }
